The rounds tooltip is the only place where the app bar action explains what rounds are, and once a user has hidden it, nothing on the action brings it back. Someone who dismissed it too quickly cannot read it again. Let a long press on the action, either on the icon or on the padded area around it, show the tooltip again, as often as the user likes. A long press must not run the click action or report a dismissal, although today holding and releasing counts as a click. Screen readers should also offer the long press. Short taps keep working as they do now.

The tooltip's visibility lives in `showTooltip`, a `rememberSaveable` value seeded from `showRoundsTooltip`. The click handlers on the outer action and on the icon only ever write `false` to it. The header comment describes the other tap paths the same way: each of them hides the tooltip. So the state moves in one direction. After the first dismissal, nothing the user does on this action can make it `true` again.

Changing the parameter does not help either. The comment above the state says that later values of `showRoundsTooltip` are ignored while the saved value exists, and that the hidden state survives recreation. That is sensible for a first-run hint, because a dismissed hint should not come back by itself. It does mean that the explanation is lost to a user who closes it by accident. The missing piece is a deliberate request from the user, separate from the automatic first showing.

A long press fits this request well. A short tap already has a meaning, because it calls `onClick`, and the app bar has little room for another control. Long press is also the usual Android gesture for asking what an icon does. The handlers have direct access to `showTooltip`, so the gesture only has to set it to `true`. No new parameter is needed, and the signature of `RoundsPickerAction` stays as it is for its callers.

I considered making the state follow `showRoundsTooltip`, for example by using the parameter as an input to `rememberSaveable`. That would hand the job to the caller, which would need its own gesture or button and would have to flip its flag back. It would also change when the first-run hint appears, which nobody needs here. Keeping the reopening local leaves the seeding rule intact, and the caller's flag goes on meaning whether the hint should show at first.

Two nested targets have to learn the gesture. The outer `Box` handles the padded area, while the `Image` has its own handler that takes the touches on the icon. If only the outer target knew about long presses, holding the icon would still end in the icon's plain click, because the innermost handler wins. The icon is where a user most naturally presses, so that would defeat the purpose. Both targets therefore get the same long-press behaviour.

Today both targets use `clickable` with the same interaction source setup, the same unbounded ripple and the same haptic call. Adding a long-press callback, its label and its haptic feedback to each would double that repetition. I put the common part into one private modifier, `roundsClickable`, which takes `onLongClick` and `onClick`. Each call site then holds only what differs, and the two targets cannot drift apart in how they respond to the gesture. Because the helper is called at two places, each call remembers its own `MutableInteractionSource`, as before.

The helper is built on `combinedClickable` from the foundation library that the file already uses. I prefer it to a raw `pointerInput` detector, because it also supplies the semantics actions, the press interactions for the ripple and the usual long-press timeout. Some versions of the library mark it as experimental, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. Placing the annotation on the private helper keeps it away from `RoundsPickerAction`. The plain `clickable` import stays, since the dismiss text probably still depends on it.

Consider an action composed with `showRoundsTooltip = false`, and a user who holds the padded area for one second. With the present lines, `clickable` has no notion of a long press, so the release counts as a click: the device vibrates, `showTooltip` is set to `false` again, and `onClick` runs once. With the new lines, the long-press callback fires while the finger is still down, `showTooltip` becomes `true`, and `onClick` runs zero times. This is the one existing behaviour that changes, and the task asks for it.

Now take `showRoundsTooltip = true` and a short tap on the icon. Under the present lines the haptic feedback comes first, then `tooltipOnDismiss` runs, `showTooltip` becomes `false`, and `onClick` runs. Under the new lines the order is the same, because the helper performs the haptic feedback before it invokes the callback, and the callback keeps its three statements in sequence. A short tap on the padding still hides the tooltip and calls `onClick` without calling `tooltipOnDismiss`. No double-click handler is set, so a tap does not have to wait for a second one.

The long press calls neither `tooltipOnDismiss` nor `onClick`. Showing the tooltip is not a dismissal, so reporting one would be wrong. When the reopened tooltip is closed through a path that reports dismissals, `tooltipOnDismiss` runs again. I do not suppress this, because the icon handler already calls it on every tap, whether or not the tooltip is visible. A caller therefore already has to cope with repeated calls, and it probably just records that the hint has been seen.

If the tooltip is already visible, a long press that reaches the action writes `true` over `true`, and nothing changes. I do not make it a toggle, since the gesture means "explain this" and several ways to hide the tooltip already exist. Because the state is saveable, a tooltip that was reopened and not yet closed also comes back after a recreation such as a rotation. That matches what the first showing does today. How `TooltipContent` reacts when its visibility goes from `false` to `true` while the finger is still down should be checked on a device.

For accessibility, `combinedClickable` exposes a long-click action, and `onLongClickLabel` tells a screen reader what it is for. I use `Strings.roundsTooltipTitle` as the label, because it is an existing translated string that names the tooltip's subject, and the file already imports `Strings` and `stringResource`. A dedicated verb phrase might read slightly better, but it would need a new resource in every language. The existing title is enough for a user to find the action.

The haptic feedback stays explicit in the helper and covers both gestures with `HapticFeedbackType.LongPress`, the type the taps already use. Newer foundation versions may give their own feedback on a long press. In that case the two requests come at practically the same moment, so I accept that rather than depend on a library version. The local `haptic` value in `RoundsPickerAction` goes away, because both of its users now get the feedback from the helper. The header and the comment on the saved state also need to mention the new gesture, or they would suggest that a hidden tooltip is gone for good.

A Compose UI test should start with `showRoundsTooltip = false`, perform a long click on the icon, and expect the tooltip text to appear with zero calls to `onClick` and `tooltipOnDismiss`. The same check belongs on the padded area, since that is a separate handler. A second test should dismiss the tooltip, long-press again and expect it back, which pins down that reopening is not limited to once. Finally, short taps on both targets should give one `onClick` each, and only the icon tap should call `tooltipOnDismiss`.

@@ -3,13 +3,17 @@
  * wrapped in a TooltipContent that explains rounds. Whether the tooltip shows is local saveable
  * state, seeded once from showRoundsTooltip. Any tap path hides it: the outer action, the icon
  * itself, the dismiss text and TooltipContent's own onDismiss. Only the icon, the dismiss text and
- * onDismiss also call tooltipOnDismiss. Whenever the icon box is laid out, its position in the
- * root and its pixel size are written into RoundsViewModel's anchor fields.
+ * onDismiss also call tooltipOnDismiss. A long press on the outer action or on the icon shows the
+ * tooltip again, however often it has been hidden, and calls neither onClick nor tooltipOnDismiss.
+ * Whenever the icon box is laid out, its position in the root and its pixel size are written into
+ * RoundsViewModel's anchor fields.
  */
 package norverix.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +52,37 @@
 import theme.AppTheme
 import ui.basics.TooltipContent
 
+/**
+ * Makes an element react to the two gestures of the rounds action, with an unbounded ripple and
+ * haptic feedback for both. The long press is announced to accessibility services with the title
+ * of the rounds tooltip.
+ *
+ * @param onLongClick called once the press has been held long enough; [onClick] is not called then
+ * @param onClick called for a short tap
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.roundsClickable(
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier {
+    val haptic = LocalHapticFeedback.current
+
+    return this.combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        onLongClickLabel = stringResource(Strings.roundsTooltipTitle),
+        onLongClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onLongClick()
+        },
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
+    )
+}
+
 @Composable
 internal fun RoundsPickerAction(
     modifier: Modifier = Modifier,
@@ -59,23 +94,22 @@
 ) {
     // The parameter only seeds the first composition; later changes to showRoundsTooltip are
     // ignored while this saved value exists. Because of the fixed key, the hidden state survives
-    // recreation, so the tooltip does not reappear.
+    // recreation, so the tooltip does not reappear by itself. Only a long press on the action or
+    // on the icon sets the value back to true.
     var showTooltip by rememberSaveable(key = "showRoundsTooltip") { mutableStateOf(showRoundsTooltip) }
-    val haptic = LocalHapticFeedback.current
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false)
-            ) {
-                // Taps on the padded area outside the icon come here. They hide the tooltip
-                // locally but never call tooltipOnDismiss, unlike the icon tap below.
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                showTooltip = false
-                onClick()
-            }
+            .roundsClickable(
+                onLongClick = { showTooltip = true },
+                onClick = {
+                    // Taps on the padded area outside the icon come here. They hide the tooltip
+                    // locally but never call tooltipOnDismiss, unlike the icon tap below.
+                    showTooltip = false
+                    onClick()
+                }
+            )
             .padding(start = 16.dp, end = 16.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -140,18 +174,20 @@
                         contentDescription = "Rounds",
                         colorFilter = ColorFilter.tint(AppTheme.colors.appBarContent),
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false)
-                            ) {
-                                // As the innermost clickable, this handler takes taps on the icon
-                                // instead of the outer Box's. Those taps therefore also report the
-                                // dismissal through tooltipOnDismiss before onClick runs.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                tooltipOnDismiss()
-                                showTooltip = false
-                                onClick()
-                            }
+                            .roundsClickable(
+                                // Long presses on the icon do not reach the outer Box either, so
+                                // the tooltip has to be shown again from here as well.
+                                onLongClick = { showTooltip = true },
+                                onClick = {
+                                    // As the innermost clickable, this handler takes taps on the
+                                    // icon instead of the outer Box's. Those taps therefore also
+                                    // report the dismissal through tooltipOnDismiss before onClick
+                                    // runs.
+                                    tooltipOnDismiss()
+                                    showTooltip = false
+                                    onClick()
+                                }
+                            )
                             .width(24.dp)
                             .align(Alignment.Center)
                     )
